The room permission screen does not know whether the user actually changed anything. Pressing confirm with the member's rooms untouched still sends an update. Pressing back after toggling rooms silently throws the changes away. The pre-selection is also incomplete: the last of the member's existing rooms is never ticked, and a member with a single room opens with nothing ticked. Confirming then quietly drops that room.

The grid should open with all of the member's rooms ticked. Confirming an unchanged selection should say so instead of submitting. Leaving with unsaved changes should ask first.

Today the screen fills the grid in the success callback of requestAllRooms. It appends every fetched room to list, then walks the member's existing rooms from roomModelList and ticks each fetched room whose roomId matches. Every ticked id goes into addList. That list is the only thing requestAddRoom copies into the roomId array, so whatever addList holds when confirm is pressed replaces the member's rooms on the server.

The inner loop runs `j < roomModelList.size() - 1`, so the last entry of roomModelList is never compared. Take a member with rooms "3" and "7" and a fetched list of "3", "5" and "7". Only j = 0 is checked, so "3" is ticked and "7" is not. A confirm without touching anything sends {"3"} and the member loses room "7". With a single existing room the bound is zero, nothing is ticked, and confirm is rejected with "请选择房间" until the user ticks something. Any feature that asks whether the selection changed is meaningless while the starting selection is wrong, so the bound has to become `j < roomModelList.size()`.

The other gap is that the screen keeps no record of where the selection started. The field isAddedList already exists but is never written or read. It is the natural place to remember the ids that were pre-checked. I record each id there alongside addList at the moment a fetched room matches an existing one. After the callback, isAddedList holds exactly the member's rooms as the grid first shows them, and addList starts out equal to it.

I also add a `break` once a fetched room has matched. If roomModelList held the same roomId twice, the old loop would add that id to addList twice. onItemClick then removes only one occurrence on untick, and the room would still be submitted. With the break, each fetched room contributes its id at most once to both lists. The only cost is that the two LogUtil.e lines stop printing for the remaining existing rooms once a match is found. These are debug logs, so that is acceptable.

To ask "did anything change" I compare the two lists as sets: `new HashSet<>(addList).equals(new HashSet<>(isAddedList))`. Order must not matter. If the user unticks "3" and ticks it again, addList becomes ["7","3"], which is the same selection as ["3","7"]. A set also ignores any repeat that might still creep in. I considered comparing sizes plus containsAll in both directions, which avoids the allocation. But the lists are as small as a room grid, and the set equality reads as what it means. This needs a java.util.HashSet import. I put the comparison in one private helper because both the confirm path and the back path use it.

In onClick the empty check stays first, so an empty selection still shows "请选择房间" exactly as before. After it comes a new branch: when the selection has not changed, the screen shows "房间未修改", no loading indicator and no request. Only a changed, non-empty selection reaches showLoding and requestAddRoom. I chose a toast and staying on the screen over silently finishing. Finishing would look the same as a successful save, and the user might think something was written.

For leaving the screen I override onBackPressed. With no change it calls super.onBackPressed() straight away, so the ordinary back behaviour is untouched. With a change it shows an AlertDialog with the message "房间权限已修改，是否放弃修改？". "放弃" dismisses the dialog and calls AddRoomActivity.super.onBackPressed() from inside the anonymous listener. "取消" has a null listener, which simply closes the dialog and leaves the selection as it is. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports come in. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

The dialog is built with `this` rather than the inherited activity field. A dialog needs a window-bearing context, and `this` certainly is one. The inherited field is probably the same object, but I have not checked how BaseActivity sets it. Whether the navigation bar's own back arrow routes through onBackPressed depends on BaseActivity. It probably calls finish() or onBackPressed, and that still has to be checked. The hardware and gesture back paths are covered either way.

Other paths are unaffected. A successful submit closes the screen through the mHandler message with what 1, which calls finish() directly and never goes through onBackPressed, so saving never triggers the discard prompt. When the device is offline, requestAllRooms never runs and both lists stay empty. Back is then "unchanged" and leaves normally, and confirm still stops at the empty check. If the request fails, the success callback never fills isAddedList, so nothing the user could toggle exists anyway.

Two comments become false and need rewording. The comment above the matching loop says an unchanged confirm resubmits the current rooms. That is no longer true, and it should also say that every existing room is compared and that isAddedList is filled. The isAddedList field gains a short comment explaining that it is the baseline for change detection. The comment above the empty check in onClick stays true, because the roomId array still always holds at least one id when a request is made.

Here is the earlier example under the new lines. The member has "3" and "7", and the fetch returns "3", "5" and "7". Both "3" and "7" are ticked, and addList and isAddedList are both ["3","7"]. Confirm right away shows "房间未修改" and sends nothing. Tapping "5" makes addList ["3","7","5"], so confirm submits {"3","7","5"} with memberId and type "1" as before. Pressing back instead brings up the discard dialog. Tapping "5" a second time restores ["3","7"], and back leaves without asking.

Nothing a caller passes changes. The screen is still started with the "memberId" and "list" extras from the member detail screen. The request keys, the URL, the "00000" status check and the handler messages stay as they are, so the server sees the same request shape whenever a request is made.

A test starting the activity with a two-room "list" extra should pin down several things. After the rooms response, both matching rooms are checked and addList equals the two ids. Confirm without toggling makes no request and shows "房间未修改". Toggling one room and pressing back shows the dialog, while toggling it back and pressing back finishes the activity. A single-room extra should open with that room checked, which guards the corrected loop bound.

@@ -8,6 +8,8 @@
  */
 package com.cyreto.yige.activity.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,10 @@
      * it is unchecked, matching each RoomModel's checked flag.
      */
     private List<String> addList = new ArrayList<>();
+    /**
+     * Ids of the rooms the member already had, as pre-checked when the grid was filled; compared
+     * with addList to tell whether the user changed the selection.
+     */
     private List<String> isAddedList = new ArrayList<>();
     /**
      * The member's existing rooms from the Intent extra "list"; the size is logged right after
@@ -120,6 +127,10 @@
                 // at least one id.
                 if (addList.size() <= 0) {
                     dataManager.showToast("请选择房间");
+                } else if (!hasSelectionChanged()) {
+                    // Nothing differs from the member's current rooms, so there is nothing to
+                    // submit.
+                    dataManager.showToast("房间未修改");
                 } else {
                     showLoding();
                     requestAddRoom();
@@ -143,17 +154,19 @@
                     // list the adapter shows.
                     list.addAll(JSON.parseArray(response.getString("data"), RoomModel.class));
 
-                    // Each fetched room is compared by roomId with the member's existing rooms; on
-                    // a match the room is flagged checked and its id goes into addList, so the
-                    // grid opens with the current rooms selected and an unchanged confirm
-                    // resubmits them.
+                    // Each fetched room is compared by roomId with every one of the member's
+                    // existing rooms; on the first match the room is flagged checked and its id
+                    // goes into both addList and isAddedList, so the grid opens with the current
+                    // rooms selected and confirm and back can tell whether anything was changed.
                     for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < roomModelList.size() - 1; j++) {
+                        for (int j = 0; j < roomModelList.size(); j++) {
                             LogUtil.e(list.get(i).getRoomId());
                             LogUtil.e(roomModelList.get(j).getRoomId());
                             if (roomModelList.get(j).getRoomId().equals(list.get(i).getRoomId())) {
                                 list.get(i).setIsChecked(true);
                                 addList.add(list.get(i).getRoomId());
+                                isAddedList.add(list.get(i).getRoomId());
+                                break;
                             }
                         }
                     }
@@ -283,4 +296,34 @@
                 break;
         }
     }
+
+    /**
+     * Compares the checked room ids with the ids the member had when the grid was filled; order
+     * and repeats do not matter.
+     */
+    private boolean hasSelectionChanged() {
+        return !new HashSet<>(addList).equals(new HashSet<>(isAddedList));
+    }
+
+    /**
+     * Leaving with an unsaved selection asks first; an unchanged selection leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("房间权限已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddRoomActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
